When a villain transformation is refused, the player often gets no explanation. Holding nothing or a blacklisted item shows a hint in the action bar. A scarlet state, a scarlet object in hand, a missing Growing Up advancement for the Catalyst form, or a mask already worn just leave the menu open with nothing happening, which looks like a bug.

Every refusal the player can act on should show a short reason in the action bar, in the same style as the existing hints. The two existing texts stay as they are. Requests that do not come from the villain menu stay silent.

Every form goes through startSuit, which runs a fixed chain of guards before it changes anything. First it checks that the open container is an AkumaVillainMenuMenu. Then it checks the held stack: an empty hand gets "You must hold the object in your hand" in the action bar, and a stack in ITEM_BLACKLIST gets "Take another item in your hand". After that come the scarlet check, the Growing Up check when needsGrowingUp is set, and the worn-helmet check against VILLAIN_MASKS and BUTTERFLY_MASKS. Each of these last three only returns false. The doc comment says this outright: only the held-item checks tell the player why.

In practice the player clicks a form in the villain menu and nothing happens. The menu stays open because player.m_6915_() is reached only after every guard passes, and no effect, sound or message follows. The packet handlers call the start methods and ignore the boolean they return, so nothing further up reports the refusal either. Take a player who holds a stack that ScarletPower.isScarletStack accepts and clicks Kwami Buster. Today startSuit returns false and the player sees nothing. The same happens when a player without the advancement picks the Catalyst form through start(). In that case the cause is a progression requirement they may not know about.

I want each refusal the player can fix to name its cause, using the same action-bar mechanism the two held-item checks already use. The texts do not need translation keys. The existing messages are literal strings built with Component.m_237113_, and I keep that style so the new hints look like the old ones.

The menu check stays silent on purpose. If the open container is not the villain menu, the request did not come from that screen. It might be a second packet after the menu was already closed by a successful start; the comment on m_6915_ says a second call made after that point is refused. A message there would tell the player they failed right after they succeeded. I update the startSuit doc comment to say that this is now the only silent refusal and why.

The scarlet guard is currently one condition, hasScarletState(player) || isScarletStack(held). A single message would have to be vague, because the fixes differ: one case needs the player's state to end, the other needs a different object in hand. I split it into two ifs in the same order as today. The short-circuit order is kept, so isScarletStack is still only evaluated when hasScarletState is false, exactly as before. A player with a scarlet state who is also holding a scarlet object gets the state message, because that check comes first. That seems right, since changing the held item alone would not help them.

For the advancement the hint reads "You need the Growing Up advancement for this form". The name comes from the GROWING_UP id, and hasGrowingUp is unchanged. The Catalyst form is the only one that passes needsGrowingUp as true, so only start() can produce this hint. I extend start()'s doc comment to say so. hasGrowingUp is also called on its own to sync catalyst access to the client, and that path keeps returning the same boolean with no message, because the message lives in startSuit and not in the check.

For the mask check the hint is "Take off your mask first". The comment on VILLAIN_MASKS says startSuit returns false without a message, which becomes false, so I reword it. The condition itself stays as it is: either tag on the head slot refuses.

With six guarded returns now sending a message, writing the m_5661_ call and return false at each one is repetitive. I add a small private helper, refuse, that sends the text to the action bar and returns false, so each guard becomes a single return statement. I route the two existing held-item messages through it too, with their texts copied character for character, so all refusals take the same path and cannot drift apart in how they are shown. The helper is private and startSuit's signature does not change, so the public start methods and their callers see exactly the same return values as today.

Nothing moves in the success path. The guards still run before BlockSaveProcedure, the menu close, the queued saveArmor and equipSuit work, the effects and the item handling. A refused call still changes nothing except the action-bar text. That matters for startEphemeral and the others that do work around startSuit. EphemeralPower.clear already runs before the guards and keeps doing so. CoupleBreakerGallery.resetForNewAkumatization and the Nemesis item gifts still depend only on the returned boolean, which is unchanged for every input.

I considered adding an "already akumatized" refusal, since nothing checks the AKUMATIZATION effect at start. That would be a new rule rather than an explanation of existing ones, so it does not belong here. I also left the menu-less path without feedback, for the reason given above.

A test should cover each refusal separately. With the villain menu open and a scarlet stack in hand, the result is false, the action bar shows "A scarlet object cannot be akumatized", the menu is still open and the player has no AKUMATIZATION effect. With a scarlet state and an ordinary held item, the text is "Your scarlet state prevents the akumatization". With both, the state message wins. Calling start() without the advancement shows the Growing Up text, while startTimeStalker under the same conditions succeeds. A helmet from either mask tag shows "Take off your mask first". The two old texts must come out unchanged, and with no villain menu open the call must return false without sending anything.

@@ -50,7 +50,7 @@
     private static final TagKey<Item> ITEM_BLACKLIST = ItemTags.create(new ResourceLocation("forge", "akuma_item_blacklist"));
     /**
      * A helmet in either this tag or the next one counts as a mask already worn, and startSuit
-     * then returns false without a message.
+     * then refuses with a message asking the player to take it off.
      */
     private static final TagKey<Item> VILLAIN_MASKS = ItemTags.create(new ResourceLocation("forge", "villains_masks"));
     private static final TagKey<Item> BUTTERFLY_MASKS = ItemTags.create(new ResourceLocation("forge", "butterfly_masks"));
@@ -69,7 +69,8 @@
 
     /**
      * The only form with needsGrowingUp true. It passes the empty stack as its extra item, which
-     * temporaryMarker maps to null, so no extra item is given.
+     * temporaryMarker maps to null, so no extra item is given. A player without the advancement
+     * is told so in the action bar.
      */
     public static boolean start(ServerPlayer player) {
         return startSuit(player, true,
@@ -176,8 +177,8 @@
 
     /**
      * Shared path for every form. The guard checks run in order and return false before anything
-     * changes. Only the held-item checks tell the player why; the scarlet, advancement and mask
-     * checks fail silently.
+     * changes. Apart from the menu check, every refusal tells the player why in the action bar;
+     * a missing menu means the request did not come from the villain screen, so it stays silent.
      */
     private static boolean startSuit(ServerPlayer player, boolean needsGrowingUp, ItemStack helmetStack, ItemStack chestStack, ItemStack legsStack, ItemStack bootsStack, ItemStack villainItem) {
         // Transformation is only allowed while the player's open container is the villain menu.
@@ -186,24 +187,25 @@
         }
         ItemStack held = player.m_21205_();
         if (held.m_41619_()) {
-            player.m_5661_(Component.m_237113_("You must hold the object in your hand"), true);
-            return false;
+            return refuse(player, "You must hold the object in your hand");
         }
         if (held.m_204117_(ITEM_BLACKLIST)) {
-            player.m_5661_(Component.m_237113_("Take another item in your hand"), true);
-            return false;
+            return refuse(player, "Take another item in your hand");
         }
         // Either a scarlet state on the player or a scarlet stack in hand blocks the
-        // transformation.
-        if (ScarletPower.hasScarletState(player) || ScarletPower.isScarletStack(held)) {
-            return false;
+        // transformation. The two cases get separate messages so the player knows what to fix.
+        if (ScarletPower.hasScarletState(player)) {
+            return refuse(player, "Your scarlet state prevents the akumatization");
+        }
+        if (ScarletPower.isScarletStack(held)) {
+            return refuse(player, "A scarlet object cannot be akumatized");
         }
         if (needsGrowingUp && !hasGrowingUp(player)) {
-            return false;
+            return refuse(player, "You need the Growing Up advancement for this form");
         }
         ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
         if (helmet.m_204117_(VILLAIN_MASKS) || helmet.m_204117_(BUTTERFLY_MASKS)) {
-            return false;
+            return refuse(player, "Take off your mask first");
         }
 
         // From here on nothing can fail, and the method always returns true.
@@ -234,6 +236,15 @@
     }
 
     /**
+     * Shows the reason for a refused start in the action bar and returns false, so each guard in
+     * startSuit can refuse in a single statement.
+     */
+    private static boolean refuse(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+        return false;
+    }
+
+    /**
      * Does nothing while the akumatization effect is active. Afterwards it empties every slot
      * holding a tagged temporary villain item, and it only marks the inventory changed if at least
      * one slot was cleared.
